An official account whose type is not one of the three known ones, including the unset value 0, currently shows an empty black-outlined box where its tag should be. An outline with no label tells the user nothing and looks like a rendering fault. Such accounts should show no tag at all, including when the view previously displayed another account's tag. Known types must look as they do today.

setViewData picks a colour and a label from the type of the bean, then paints the view in one common tail: outline, text, text colour. The default branch of the switch sets color to R.color.black and leaves desc at its initial empty string, then joins that same tail. So the view gets a real outline drawable around nothing. The comment above the switch says as much: any other type, 0 included, gets a black outline and empty text. The cause is that "no tag" is handled as if it were a fourth kind of tag.

The default branch should therefore leave the shared path. I have it call a small private method, clearViewData, and return. That method removes the background, empties the text and sets the text colour to black, the same colour such a type gives the text today. With the early return, desc needs no empty starting value and the drawable can be declared where it is built, so the compiler now insists that every type reaching the tail has chosen both a colour and a label. The alternative of testing desc for emptiness before drawing would tie the outline to the content of a string resource, when the type is what actually decides the matter.

I also considered hiding the view with setVisibility. That would reach into something setViewData does not touch now: I would have to set it back to visible for known types, which could override a caller that hides the tag for its own reasons. Removing the background leaves visibility alone. The view may still occupy whatever space its layout gives it, but nothing is painted there by this method.

Simply returning without touching the view would be wrong too. These views are probably reused in lists, and a row that last showed type 1 would keep that label and outline when bound to type 0. Clearing has to be active. Take a bean with type 0: at present the view ends up with a black outline, "" as text and black as text colour; afterwards it has a null background, "" and black. Take type 1: it still gets academy_num_color for outline and text and the academy_num string, and it is still given a newly built drawable on each call. Binding type 0 and then type 1 to the same view restores the full tag, because the tail sets all three properties again.

A test should pin down that types 0 and 4 leave getBackground() null and the text empty, that the same holds when the view was bound to type 1 just before, and that types 1, 2 and 3 still produce a non-null background with their labels. The comments describing the black outline and the outline-for-everything behaviour become untrue, so they need to say that an unknown type gets no outline.

@@ -1,8 +1,8 @@
 /*
  * Styles a TextView as a small outlined tag for an official account's type. setViewData maps the
  * NoticeBean type to a colour and a label string, then uses that colour for both a rounded outline
- * and the text. The single instance reads colours and screen density through the application
- * context.
+ * and the text. A type without a label gets no outline. The single instance reads colours and
+ * screen density through the application context.
  */
 package com.telratra.app.yiban.helper;
 
@@ -73,22 +73,22 @@
 
   /**
    * 根据传入的bean设置对应的颜色
+   * 未知类型不显示标签
    *
    * @param text textView
    * @param bean bean
    */
   public void setViewData (TextView text, NoticeBean bean) {
 
-    Drawable drawable = null;
     int color;
-    String desc = "";
+    String desc;
 
-    // Types 1, 2 and 3 get their own colour and label; any other type, 0 included, gets a black
-    // outline and empty text.
+    // Types 1, 2 and 3 get their own colour and label; any other type, 0 included, has no tag to
+    // show, so the view is blanked instead of getting an outline around empty text.
     switch (bean.getType()) {
       default:
-        color = R.color.black;
-        break;
+        clearViewData(text);
+        return;
       case ACADEMY_NUM:
         color = R.color.academy_num_color;
         desc = text.getResources().getString(R.string.academy_num);
@@ -104,11 +104,21 @@
     }
 
     // A new drawable is built on each call, so views never share one instance.
-    drawable = getCornerDrawable(color);
+    Drawable drawable = getCornerDrawable(color);
 
     text.setBackground(drawable);
     text.setText(desc);
     text.setTextColor(getColor(color));
+  }
+
+  /**
+   * Removes the outline and label, so a reused view does not keep the tag of an earlier bean.
+   * The view's visibility is left to the caller.
+   */
+  private void clearViewData (TextView text) {
+    text.setBackground(null);
+    text.setText("");
+    text.setTextColor(getColor(R.color.black));
   }
 
   /**
